Touches that land just outside the dialog's content view, even a pixel past its edge, are forwarded to the dialog and may dismiss it. Callers should be able to give a tolerance in pixels around the content that still counts as inside. Existing callers must keep today's exact behaviour.

Right now onTouch builds the touchable RectF from the stored left and top plus the content view's bounds. Anything not contained in that rectangle is copied and handed to dialog.onTouchEvent. The rectangle is exactly the content's bounds, so a finger that grazes the edge of a small dialog counts as an outside touch. With left 40, content left 16 and width 200, the area runs from x 56 to 256. A touch at x 52 is forwarded even though the user was clearly aiming at the dialog. There is no way to widen that area today.

I want a margin in pixels that expands the touchable rectangle on every side. The cleanest place is right after the RectF is built: RectF.inset with negative values grows the rectangle, so inset(-margin, -margin) does it in one call. The containment check and the whole forwarding branch stay untouched. I store the margin in a public final field next to left and top, matching how the other parameters are kept. I add a three-argument constructor to take it, and the existing two-argument constructor delegates with a margin of 0. Any current caller then keeps the same rectangle, because inset(0, 0) changes nothing. I considered folding the margin into touchableRect before storing left and top. That would only shift the origin, though, and the right and bottom edges come from the content view at touch time, so only the inset at touch time grows all four sides.

With margin 8 in the example, the area becomes x 48 to 264. The touch at x 52 then falls inside and onTouch returns false without performClick or forwarding. A touch at x 270 is still forwarded as before. A negative margin shrinks the area. I document that rather than reject it, since it is harmless. The comment about how the rectangle is computed needs to mention the margin.

A test should check three things: the two-argument constructor still forwards a touch one pixel outside the content, a positive margin stops forwarding within that distance, and touches beyond the margin are still forwarded.

@@ -15,6 +15,7 @@
 
     public final int touchSlop;
     public final int left;
+    public final int margin;
 
     /**
      * <p>
@@ -24,9 +25,23 @@
      * @param touchableRect global rect whose left and top offset the content view's bounds.
      */
     public OutsideTouchDismisser(Dialog dialog, Rect touchableRect) {
+        this(dialog, touchableRect, 0);
+    }
+
+    /**
+     * <p>
+     * Like {@link #OutsideTouchDismisser(Dialog, Rect)}, but touches within {@code margin} pixels
+     * of the content view's edges also count as inside and are not passed on to the dialog.
+     *
+     * @param dialog        - The dialog that receives the forwarded touch events.
+     * @param touchableRect global rect whose left and top offset the content view's bounds.
+     * @param margin        pixels added on every side of the content view; a negative value shrinks it.
+     */
+    public OutsideTouchDismisser(Dialog dialog, Rect touchableRect, int margin) {
         this.dialog = dialog;
         this.left = touchableRect.left;
         this.top = touchableRect.top;
+        this.margin = margin;
         // The window touch slop is in pixels scaled for the display. It is only used to place the
         // event sent before P.
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
@@ -37,8 +52,10 @@
         var content = view.findViewById(android.R.id.content);
         // The content view's bounds are relative to its parent, so the stored left and top are
         // added. For example, left 40, content left 16 and width 200 give x from 56 to 256.
+        // The margin then grows every side, so a margin of 8 gives x from 48 to 264.
         var touchableRect = new RectF(left + content.getLeft(), top + content.getTop(),
                 left + content.getLeft() + content.getWidth(), top + content.getTop() + content.getHeight());
+        touchableRect.inset(-margin, -margin);
         if (touchableRect.contains(motionEvent.getX(), motionEvent.getY())) {
             // The event falls within the touchable area, so it is not consumed here.
             return false;
